When the favorites server answers a list, add or delete request with anything other than a parsable reply carrying code "200", the caller never hears about it. onStart fires, and then nothing follows. That is neither success nor a network error. A screen that shows a spinner or optimistically toggles a card's favorite state has no way to roll back or tell the user the change was refused. Callers should be able to opt in to being told about such rejected replies. For add and delete, they should get back the string they passed with the request, so they know which card failed.

Each of the three request methods posts through GameApiClient.post and parses the reply in onResponse. The success path only runs when `bean != null && "200".equals(bean.getCode())`. When that condition is false there is no else. The comment in getCollectList says so plainly: a null bean or any other code drops the response, and neither onSuccess nor onError is called. The error listener only covers VolleyError, meaning transport failures. A server-side refusal, such as a full favorites list, an unknown card or an expired session, therefore ends silently after onStart.

For add and delete this hurts most. The caller passes arg1, which the code copies into `extra` and sets on the bean only after the code check. The comment there stresses that a failed add never carries the extra string anywhere. So even if a caller wanted to guess that a request had failed, say through a timeout of its own, it would not know which card the failure belonged to once several adds are in flight under the same requestCode.

The obvious place to report this might seem to be mIRequestStatusListener.onError. I don't want to go that way. Its signature takes a VolleyError. This class never constructs one, and I would rather not build fake transport errors to smuggle a server code through a channel that callers treat as "network broke". The status listener interface also lives in BaseDao's world and is probably shared by many DAOs. Widening it for one class's needs would ripple into every implementer. So the outcome here is an optional, separate listener that belongs to this DAO and that existing callers never have to touch.

The new listener is a small nested interface with one method, onRejected(int requestCode, String response, String arg1). I pass the raw response text rather than the code alone. The two bean types differ, and `getCode()` is only known here through the `"200".equals(...)` comparison. The raw text lets the caller read the code, a message field, or anything else the server sends without this class guessing at bean shapes. For the list request arg1 is null, because getCollectList takes no such argument. For add and delete it is the captured `extra`, which is exactly what the caller needs to undo an optimistic toggle on the right card.

A setter registers the listener, and passing null unregisters it. A private helper, notifyRejected, does the null check once, so each onResponse only needs an else branch with a single call. The anonymous Response.Listener classes can reach the outer private method directly, so no extra plumbing is required.

Lifetime matters. onDestroy currently cancels the three tags and then nulls mIRequestStatusListener. Its javadoc says any late callback then passes the null checks and does nothing. The new field has to follow the same rule, or a late rejection would call into a destroyed screen. So onDestroy also nulls the rejection listener, and the javadoc says "both listeners". notifyRejected checks the field at call time, so a callback arriving after onDestroy does nothing, just as the success path does.

Several comments have to change because they would otherwise be false. The file header says any other response gives no callback after onStart. That stays true for the status listener, but not overall, so it now mentions the opt-in rejection listener. The comment in getCollectList about the response being dropped becomes a statement that such replies go to the rejection listener if one is set. In goadd, the comment about a failed add never carrying the extra string anywhere becomes untrue. It still never lands on a bean, but the rejection listener receives it directly, and the comment now says that.

What stays unchanged: the "api" values written into the caller's map, the three tag constants, the success condition, the order of onStart before onResponse, and the onSuccess and onError calls all keep their current form. A caller that never registers a rejection listener sees byte-for-byte the same behaviour as today, because notifyRejected then returns without doing anything. No request parameter or protocol value changes, so the server sees nothing new.

Take an example. Under the present lines, goadd with arg1 "123" gets back a parsable reply whose code is "500". The result is onStart(requestCode) and then silence. The bean is discarded and "123" goes nowhere. Under the new lines, the same reply produces onStart(requestCode) followed by onRejected(requestCode, thatResponseText, "123"), provided a rejection listener is set. The caller can flip the card back and show a message. With no listener set it is still just onStart.

A second example covers the parse-failure case. getCollectList receives an HTML error page as the body. parseJsonObject probably returns null for it, judging by the existing null check on bean. Today that means silence after onStart. Afterwards the rejection listener receives the requestCode, the HTML text itself and a null arg1. If parseJsonObject throws instead of returning null, neither version reaches this branch. I would still like to check that against BaseDao.

One subtle point concerns the godelete block. Its inner success lines carry an odd extra indentation. I leave those lines exactly as they are and only close the if with an else, so the flow visibly mirrors goadd. I also keep the existing brace style, comment style and null-check style rather than reformatting unrelated lines.

Tests should pin down a few things. A "200" reply still reaches onSuccess with arg1 set on the bean, and never reaches onRejected. A non-"200" reply reaches onRejected with the same requestCode, the unmodified response string and, for add and delete, the caller's arg1. The list request reports a null arg1. With no rejection listener registered, a non-"200" reply produces no callback at all and nothing throws. After onDestroy, a delivered response calls neither listener. A network failure still goes only to onError and never to onRejected.

@@ -2,9 +2,10 @@
  * Sends three favorite-card requests through GameApiClient.post: list, add and delete. Each
  * request writes its own "api" value into the caller's map and uses its own constant as the
  * request tag, which lets onDestroy cancel it. A response reaches onSuccess only if it parses to a
- * non-null bean whose code is "200". Any other response gives no callback after onStart, while
- * network errors go to onError. Add and delete attach a caller-supplied string to the result bean,
- * so the listener gets it back with the server's reply.
+ * non-null bean whose code is "200". Any other response gives the status listener no callback
+ * after onStart; a caller that registers a rejection listener is told about it there instead,
+ * while network errors go to onError. Add and delete attach a caller-supplied string to the result
+ * bean, or hand it to the rejection listener, so the caller gets it back with the server's reply.
  */
 package com.evvenix.hs.ui.game.Tool;
 
@@ -27,6 +28,36 @@
     public static final String GOADDCARDS = "goaddcards";
     public static final String GODELETECARDS = "godeletecards";
 
+    /**
+     * Told about a response that arrived but was not accepted: it did not parse to a bean, or the
+     * bean's code was not "200". The status listener gets no callback in that case, so without
+     * this a caller cannot tell a refused add or delete from one that is still in flight.
+     */
+    public interface OnCollectRejectedListener {
+        /**
+         * @param requestCode the code the caller passed with the request
+         * @param response    the raw response text as received
+         * @param arg1        the caller-supplied string for add and delete, null for the list
+         */
+        void onRejected(int requestCode, String response, String arg1);
+    }
+
+    private OnCollectRejectedListener mOnCollectRejectedListener;
+
+    /**
+     * Registers the listener told about rejected responses; pass null to stop hearing about
+     * them. It is cleared in onDestroy together with the status listener.
+     */
+    public void setOnCollectRejectedListener(OnCollectRejectedListener listener) {
+        mOnCollectRejectedListener = listener;
+    }
+
+    private void notifyRejected(int requestCode, String response, String arg1) {
+        if (mOnCollectRejectedListener != null) {
+            mOnCollectRejectedListener.onRejected(requestCode, response, arg1);
+        }
+    }
+
     public void getCollectList(HashMap<String, String> maps, final int requestCode,
             boolean forceRefresh) {
         // The caller's map is changed in place, so a map reused for another call carries over this
@@ -44,12 +75,14 @@
                 ForCollectBean bean = parseJsonObject(response,
                         ForCollectBean.class);
                 // Putting the literal first keeps a null code from throwing. A null bean or any
-                // code other than "200" drops the response, and neither onSuccess nor onError is
-                // called.
+                // code other than "200" never reaches onSuccess or onError; it goes to the
+                // rejection listener instead, if one is set.
                 if (bean != null && "200".equals(bean.getCode())) {
                     if (mIRequestStatusListener != null) {
                         mIRequestStatusListener.onSuccess(requestCode, bean);
                     }
+                } else {
+                    notifyRejected(requestCode, response, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -78,12 +111,14 @@
                 CollectHandleBean bean = parseJsonObject(response,
                         CollectHandleBean.class);
                 if (bean != null && "200".equals(bean.getCode())) {
-                    // Set only after the code check, so a failed add never carries the extra
-                    // string anywhere.
+                    // Set only after the code check, so a failed add never puts the extra string
+                    // on a bean; the rejection listener receives it directly instead.
                     bean.setArg1(extra);
                     if (mIRequestStatusListener != null) {
                         mIRequestStatusListener.onSuccess(requestCode, bean);
                     }
+                } else {
+                    notifyRejected(requestCode, response, extra);
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,6 +150,8 @@
                       if (mIRequestStatusListener != null) {
                           mIRequestStatusListener.onSuccess(requestCode, bean);
                       }
+                } else {
+                    notifyRejected(requestCode, response, extra);
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,7 +163,7 @@
     }
     
     /**
-     * Cancelling all three tags and then clearing the listener means any callback that still
+     * Cancelling all three tags and then clearing both listeners means any callback that still
      * arrives passes the null checks and does nothing.
      */
     public void onDestroy()
@@ -135,5 +172,6 @@
         GameApiClient.cancelPost(GOADDCARDS);
         GameApiClient.cancelPost(GODELETECARDS);
         mIRequestStatusListener = null;
+        mOnCollectRejectedListener = null;
     }
 }
